The translation bean accepts its target language code and translation type exactly as given. A code like " en" or "en\n" is kept with its whitespace, and an empty or all-space string is kept as if it were a real code or type. This happens through the setters, the public fields and the Parcel reading paths alike. Consumers comparing codes or branching on the type then get misses that are hard to trace. Both identifiers should be trimmed, with blank values treated as absent, on every path in and out of the bean. Callers also need a simple way to tell whether a bean really carries a translation rather than an empty or whitespace-only result.

Today the bean is a plain carrier. The setters assign whatever they receive. The Parcel constructor and readFromParcel take each readString() result as it comes. writeToParcel writes the four fields unchanged, and the getters return them as stored. Nothing distinguishes the two free-text fields, source and result, from the two identifier fields, targetLanguageCode and translateType. Nothing looks at what the strings contain.

The problem is the identifiers. A language code with stray whitespace, probably taken from user settings or a config value the way the callback builds the bean from a targetLanguage variable, ends up stored verbatim. Suppose setTargetLanguageCode(" en\n") is called. getTargetLanguageCode() returns " en\n", so any equality check against "en", and any lookup keyed by the code, silently fails. An empty string is worse. setTranslateType("") leaves translateType as "", which is non-null and so passes a naive null check, yet it names no translation type at all. The same holds for a bean unparceled from another process whose sender wrote "" for either field.

I will treat the two identifiers as identifiers. Surrounding whitespace goes, and a value that is null, empty or only whitespace becomes null. Null is the one "absent" value this class already has, since a fresh bean from the no-arg constructor holds null in every field. I deliberately do not lowercase or otherwise rewrite the code. A server may match "zh-CN" literally, and changing its case could break a lookup that works today. Trimming and blank-to-null cannot turn a valid code into a different valid code, so they are safe.

The source and result texts stay exactly as given. They are user content, and leading or trailing whitespace in them can carry meaning, such as line breaks in a multi-line translation. The bean does not silently alter them. For the result, though, the real edge case is a translation that came back empty or only whitespace. So the bean gains a boolean query that says whether a usable translation is present. It is false for null, for "" and for whitespace-only strings, and the stored result stays untouched.

Normalizing only in the setters would be the obvious fix, but it is not enough. The four fields are public, so code can assign targetLanguageCode directly and bypass the setters entirely. I therefore put the normalization in one private static helper and apply it on every path. The two setters store the normalized value. The Parcel constructor and readFromParcel normalize the two identifier reads. The getters normalize on the way out, so a directly assigned " en " still reads back as "en". writeToParcel writes the normalized values, so the bean never ships a blank identifier across a process boundary either.

Normalizing at write time leaves the wire format alone. The same four strings go out in the same order: source, result, targetLanguageCode, translateType. The constructor's comment about matching writeToParcel and readFromParcel's comment about sharing the constructor's reading order both remain true. The only visible differences on the wire are that a padded identifier arrives trimmed and a blank identifier arrives as null instead of as an empty string. That is exactly the point of the task, and readString() already yields null for a null write. I also extend the comment in writeToParcel to say why the identifiers are normalized there, and the header comment gets a short paragraph describing the new rules for identifiers and the unchanged treatment of texts.

To be concrete about values, take a bean with setTargetLanguageCode(" en\n") and setTranslateType("server"). Today getTargetLanguageCode() gives " en\n" and the parcel carries " en\n". Afterwards both give "en", and "server" is unchanged in both cases. Now take a bean whose targetLanguageCode field is assigned "   " directly and whose result is "  ". Today the getter returns "   " and the parcel carries "   ". Afterwards the getter returns null, the parcel carries null for the code, getResult() still returns "  ", and the new query reports no translation.

The existing callers keep working. Setting the type to "aws" or "server" produces exactly the same stored value as before, because those literals have no whitespace. Setting source and result is unaffected. A normal language code such as "en" passes through unchanged. Only callers that were already passing padded or blank identifiers see a different result, and that difference is what is wanted.

One edge worth noting is that getTargetLanguageCode() and the raw field can now differ when someone assigns the field directly with padding. I accept this rather than making the fields private, because other code may read or write the public fields and their names and visibility have to stay as they are. The getter is the documented accessor, and it now gives the clean value.

Tests should pin down several cases. Setters trim identifiers and map "", " " and "\t\n" to null. A directly assigned padded field reads back trimmed through the getter. A parcel round trip of a bean with padded or blank identifiers yields trimmed values or null on the far side, while source and result, including their whitespace, survive byte for byte. A parcel written with "" for the code and read through readFromParcel into an existing instance leaves that field null. The result query is false for null, "" and "  ", and true for "hola" and for " hola ".

None of this touches the CREATOR, describeContents or the no-arg constructor. The helper is private, so the only new public surface is the result query. Everything callers rely on today keeps its name and signature.

@@ -2,6 +2,10 @@
  * Parcelable carrier for one translation: the source text, the translated result, the target
  * language code and a translation type, all strings. The Parcel constructor, readFromParcel and
  * writeToParcel share one field order.
+ *
+ * The language code and the translation type are identifiers rather than free text: surrounding
+ * whitespace is dropped and a blank value is treated as absent (null) whenever they are set, read
+ * back, parceled or unparceled. The source and result texts are kept exactly as given.
  */
 package com.meltatec.sdk.open.bean;
 
@@ -15,6 +19,17 @@
     public String targetLanguageCode;
     public String translateType;
 
+    /**
+     * Trims an identifier-like value and maps a blank one to null, so that " en " and "en" compare
+     * equal and "" or "   " never pass for a real language code or translation type.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
     public MTransLateResultBean() {
     }
@@ -25,12 +40,20 @@
     public MTransLateResultBean(Parcel in) {
         this.source = in.readString();
         this.result = in.readString();
-        this.targetLanguageCode = in.readString();
-        this.translateType = in.readString();
+        this.targetLanguageCode = normalizeCode(in.readString());
+        this.translateType = normalizeCode(in.readString());
     }
 
     public String getResult() {
         return result;
+    }
+
+    /**
+     * Whether a usable translation is present. A null result, an empty one and one made only of
+     * whitespace all count as no translation; the stored result itself is left untouched.
+     */
+    public boolean hasResult() {
+        return result != null && result.trim().length() != 0;
     }
 
     public String getSource() {
@@ -38,11 +61,11 @@
     }
 
     public String getTargetLanguageCode() {
-        return targetLanguageCode;
+        return normalizeCode(targetLanguageCode);
     }
 
     public String getTranslateType() {
-        return translateType;
+        return normalizeCode(translateType);
     }
 
     /**
@@ -52,8 +75,8 @@
     public void readFromParcel(Parcel source) {
         this.source = source.readString();
         this.result = source.readString();
-        this.targetLanguageCode = source.readString();
-        this.translateType = source.readString();
+        this.targetLanguageCode = normalizeCode(source.readString());
+        this.translateType = normalizeCode(source.readString());
     }
 
     public void setResult(String result) {
@@ -65,11 +88,11 @@
     }
 
     public void setTargetLanguageCode(String targetLanguageCode) {
-        this.targetLanguageCode = targetLanguageCode;
+        this.targetLanguageCode = normalizeCode(targetLanguageCode);
     }
 
     public void setTranslateType(String translateType) {
-        this.translateType = translateType;
+        this.translateType = normalizeCode(translateType);
     }
 
     @Override
@@ -79,11 +102,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The wire order that both reading paths depend on.
+        // The wire order that both reading paths depend on. Identifiers go out normalized because
+        // the public fields can be assigned directly, bypassing the setters.
         dest.writeString(this.source);
         dest.writeString(this.result);
-        dest.writeString(this.targetLanguageCode);
-        dest.writeString(this.translateType);
+        dest.writeString(normalizeCode(this.targetLanguageCode));
+        dest.writeString(normalizeCode(this.translateType));
     }
 
     public static final Parcelable.Creator<MTransLateResultBean> CREATOR = new Parcelable.Creator<MTransLateResultBean>() {
